The subscribe button logic on the child category detail page repeats itself. The subscribe and unsubscribe requests are two near-copies that differ only in URL, log text and toast messages. The click handler spells out four branches where two would do. Every place that changes the subscription state pairs the flag assignment with a hand-picked button style. This makes it easy for the two request paths or the flag and the button to drift apart on the next change. Please fold this into one path per concern, with exactly the same behaviour, texts and server requests as today.

The page keeps its subscription state in the boolean isSubscribe and shows it through two style methods, hasSubscribe and notSubscribe. Three code paths change that state. The click handler toggles it immediately for guests. The subscribe and unsubscribe success callbacks set it for logged-in users. setViewData applies it after the detail response has been parsed. In each of these places the flag assignment and the choice of style method are written out by hand. The only exception is setViewData, which applies the flag through its own if/else.

The biggest duplication is between subscribe and unsubscribe. Both show the progress dialog, build AjaxParams with the single "id" entry, post through MFinalHttp and parse the status. Both dismiss the dialog and re-enable the button after the try/catch and in onFailure. They differ in four things only. The URL is Constants.SubscibeUrl or Constants.unSubscibeUrl. The log prefix is "订阅结果====>" or "取消订阅结果====>". The success toast is "订阅成功" or "取消成功". And unsubscribe alone shows "取消失败" when the status is not "1". Every other line is identical, so a fix to the re-enable or dismiss handling would have to be made twice.

I will replace the pair with one request method that takes the wanted target state as a final boolean. It picks the URL, log prefix and success toast from that boolean. It keeps the "取消失败" toast only for the unsubscribe direction, so a failed subscribe still shows nothing. The method reads the id field directly instead of taking a parameter. Both old methods were only ever called with that field, so the request body is unchanged: params.put("id", id + "") still posts the same value.

I considered passing the URL and the messages in as arguments instead of a boolean. The callback still needs to know the target state, to set isSubscribe, and to know whether a failure toast applies. That means the boolean would have to be passed anyway. Deriving the rest from it keeps the call site as simple as changeSubscription(!isSubscribe).

The second piece is a small setSubscribeState(boolean) helper. It assigns isSubscribe and then calls hasSubscribe or notSubscribe. The guest toggle, both success outcomes of the request, and the button refresh in setViewData all go through it. That ties the flag and the visible style together in one place. I keep hasSubscribe and notSubscribe as they are, since they hold the actual text, icon and background details.

The click handler currently nests a login check inside each of the two state branches. Those four cases collapse into two. A logged-in user disables the button and sends the request for the opposite state. A guest writes the local store and flips the state at once. The guest store call is the subtle part. Today it passes false when subscribing and true when unsubscribing, which is exactly the value of isSubscribe before the toggle. Passing isSubscribe keeps the stored format and call semantics identical. The store is still written before the state flips, so the order stays as it was.

In the detail parser, the two nested if/else blocks assign true or false from a condition. These become direct assignments: isSubscribe = sharedPreferenceUtil.isSubscribed(id + "") for guests, and isSubscribe = obj.getInt("isSubscribe") > 0 otherwise. obj.getInt is still evaluated only for logged-in users. A missing "isSubscribe" key therefore still throws to the caller's catch at the same point, after the grid and count have been set and before the category is parsed. The comment above that block remains accurate.

setViewData keeps its guest re-read from a new SharedPreferenceUtil, keyed by childCategoryBean.getId(). It then calls setSubscribeState(isSubscribe), which reassigns the same value and applies the matching style. The comment saying the result replaces the parser's value still holds. I deliberately leave the difference between the intent id and the response id alone. Unifying those keys could change which state a guest sees, and that is not a refactor.

Take a concrete example. A logged-in user opens category "11", and the detail response has "isSubscribe": 0. Today the parser sets isSubscribe to false, and setViewData calls notSubscribe, showing "我要订阅" with the icon. Tapping disables the button and calls subscribe("11"). A status "1" reply toasts "订阅成功", sets true and shows "取消订阅". In the new shape the parser assigns 0 > 0, which is false. setSubscribeState(false) shows the same button. The tap calls changeSubscription(true), which posts id "11" to SubscibeUrl, toasts "订阅成功" on status "1" and ends with isSubscribe true and "取消订阅" shown.

A second example is a guest whose store says category "11" is subscribed. Tapping today calls saveSecondCategoryIds("11", true), sets false and calls notSubscribe. In the new shape the guest branch passes isSubscribe, which is true, to the store and then calls setSubscribeState(false). The result is the same call and the same screen. A logged-in unsubscribe that gets status "0" still toasts "取消失败" and leaves the button showing "取消订阅". That is because setSubscribeState is not called on that path, and the button is re-enabled after the try/catch as before.

A few other things need care. The callback parameter must be final to be captured by the anonymous AjaxCallBack, matching the older Java style the file uses. The comment inside the logged-in branch must say that changeSubscription's callbacks re-enable the button, instead of naming the old pair. The javadoc on clickSubscribeButton describes "four cases" and has to be rewritten for two paths while keeping the description of the store argument. The comment on the id field still says the subscribe and unsubscribe requests send it, which stays true. Nothing outside the activity calls the private methods. The existing test that starts the activity with the "id" extra "11" only depends on getNetData reading that extra, which is untouched.

A test should cover four things. A guest tap calls the store with the pre-toggle state and flips the button text between "我要订阅" and "取消订阅". A logged-in tap posts to the subscribe URL when unsubscribed and to the unsubscribe URL when subscribed, each with id "11". A non-"1" status shows "取消失败" only in the unsubscribe direction. The button is enabled again after both success and failure callbacks.

@@ -92,31 +92,32 @@
     }
 
     /**
-     * Covers four cases. A logged-in user gets a network request, and isSubscribe changes only in
-     * its success callback. A guest gets an immediate local toggle: saveSecondCategoryIds is
-     * called with false when subscribing and true when unsubscribing, then the button is redrawn.
+     * Covers two paths. A logged-in user gets a network request for the opposite state, and
+     * isSubscribe changes only in its success callback. A guest gets an immediate local toggle:
+     * saveSecondCategoryIds receives the current state (false when subscribing, true when
+     * unsubscribing), then the button is redrawn.
      */
     private void clickSubscribeButton() {
-        if (!isSubscribe) { // 未订阅
-            if (MyApplication.isLogined()) {
-                // Disabling blocks repeat taps from sending duplicate requests while one is
-                // pending. Both callbacks of subscribe and unsubscribe enable the button again.
-                subscribeBtn.setEnabled(false);
-                subscribe(id);
-            } else {
-                sharedPreferenceUtil.saveSecondCategoryIds(id + "", false);
-                isSubscribe = true;
-                hasSubscribe();
-            }
-        } else { // 已订阅
-            if (MyApplication.isLogined()) {
-                subscribeBtn.setEnabled(false);
-                unsubscribe(id);
-            } else {
-                sharedPreferenceUtil.saveSecondCategoryIds(id + "", true);
-                isSubscribe = false;
-                notSubscribe();
-            }
+        if (MyApplication.isLogined()) {
+            // Disabling blocks repeat taps from sending duplicate requests while one is
+            // pending. Both callbacks of changeSubscription enable the button again.
+            subscribeBtn.setEnabled(false);
+            changeSubscription(!isSubscribe);
+        } else {
+            sharedPreferenceUtil.saveSecondCategoryIds(id + "", isSubscribe);
+            setSubscribeState(!isSubscribe);
+        }
+    }
+
+    /**
+     * Records the subscription state in isSubscribe and applies the matching button style.
+     */
+    private void setSubscribeState(boolean subscribed) {
+        isSubscribe = subscribed;
+        if (subscribed) {
+            hasSubscribe();
+        } else {
+            notSubscribe();
         }
     }
 
@@ -269,17 +270,9 @@
         // take it from the server, where any value above 0 means subscribed: 1 gives true, 0 gives
         // false.
         if (!MyApplication.isLogined()) {
-            if (sharedPreferenceUtil.isSubscribed(id + "")) { // 已订阅
-                isSubscribe = true;
-            } else { // 未订阅
-                isSubscribe = false;
-            }
+            isSubscribe = sharedPreferenceUtil.isSubscribed(id + "");
         } else {
-            if (obj.getInt("isSubscribe") > 0) { // 已订阅
-                isSubscribe = true;
-            } else { // 未订阅
-                isSubscribe = false;
-            }
+            isSubscribe = obj.getInt("isSubscribe") > 0;
         }
 
         childCategoryBean = Json2Beans.getJson(
@@ -306,11 +299,7 @@
             isSubscribe = new SharedPreferenceUtil(this)
                     .isSubscribed(childCategoryBean.getId());
         }
-        if (isSubscribe) {
-            hasSubscribe();
-        } else {
-            notSubscribe();
-        }
+        setSubscribeState(isSubscribe);
 
         // The count is placed inside HTML font tags. For example, a count of 25 shows "已有" in
         // grey, "25" in large green, then "人订阅" in grey.
@@ -319,64 +308,30 @@
                         + count + "</big></font><font color=\"#cccccc\">人订阅</font>"));
     }
 
-    // 订阅
-    private void subscribe(String id) {
-        // Posts the category id. Only status "1" switches to subscribed and shows a toast; any
-        // other status changes nothing and shows nothing. The button is re-enabled after the
-        // try/catch on every success path.
+    // 订阅/取消订阅
+    private void changeSubscription(final boolean subscribing) {
+        // Posts the category id to the subscribe or unsubscribe URL. Only status "1" switches to
+        // the requested state and shows a success toast. Any other status keeps the current
+        // state; when unsubscribing it shows a "取消失败" toast, when subscribing nothing. The
+        // button is re-enabled after the try/catch on every success path.
         showProgressDia();
         AjaxParams params = new AjaxParams();
         params.put("id", id + "");
-        new MFinalHttp<String>().PostNormal(Constants.SubscibeUrl, params,
+        String url = subscribing ? Constants.SubscibeUrl : Constants.unSubscibeUrl;
+        new MFinalHttp<String>().PostNormal(url, params,
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         try {
-                            MyApplication.setLog("订阅结果====>" + t);
+                            MyApplication.setLog((subscribing ? "订阅结果====>"
+                                    : "取消订阅结果====>") + t);
                             JSONObject obj = new JSONObject(t);
                             if ("1".equals(obj.getString("status"))) {
                                 showToastView(NewsChildCategoryDetailActivity.this,
-                                        "订阅成功", Toast.LENGTH_SHORT);
-                                isSubscribe = true;
-                                hasSubscribe();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissProgressDia();
-                        subscribeBtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String strMsg) {
-                        super.onFailure(t, strMsg);
-                        MyApplication.setLog("strMsg--------->\n" + strMsg);
-                        dismissProgressDia();
-                        subscribeBtn.setEnabled(true);
-                    }
-                });
-    }
-
-    // 取消订阅
-    private void unsubscribe(String id) {
-        // Mirrors subscribe, except that a status other than "1" shows a "取消失败" toast. The state
-        // stays subscribed in that case.
-        showProgressDia();
-        AjaxParams params = new AjaxParams();
-        params.put("id", id + "");
-        new MFinalHttp<String>().PostNormal(Constants.unSubscibeUrl, params,
-                new AjaxCallBack<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            MyApplication.setLog("取消订阅结果====>" + t);
-                            JSONObject obj = new JSONObject(t);
-                            if ("1".equals(obj.getString("status"))) {
-                                showToastView(NewsChildCategoryDetailActivity.this,
-                                        "取消成功", Toast.LENGTH_SHORT);
-                                isSubscribe = false;
-                                notSubscribe();
-                            } else {
+                                        subscribing ? "订阅成功" : "取消成功",
+                                        Toast.LENGTH_SHORT);
+                                setSubscribeState(subscribing);
+                            } else if (!subscribing) {
                                 showToastView(NewsChildCategoryDetailActivity.this,
                                         "取消失败", Toast.LENGTH_SHORT);
                             }
